Any action code the switch does not list quietly falls through to "go back". A caller that passes a wrong or stale number, such as a typo or a code left over after a renumbering, therefore gets a callback that pops the current screen whenever it fires. Nothing points at the real mistake, and the user is thrown off their screen. The Settings back button relies on this fallback today through code 22. Code 22 should be a real, documented back action. Any code outside the defined set should fail loudly when the callback is built, not misbehave later on a tap.

The class turns one integer into one call on a `CardViewModel`, so each UI callback can be a no-argument function. The switch in `a()` handles codes 0 through 21 explicitly. Everything else lands in `default`, which calls `this.viewModel.popScreen()` and breaks. The comment above the switch says this outright: "Codes 0, 7, 8, 13 and any unlisted code go back". The header comment says nothing about which codes are valid at all.

That fallback is the weakness. The codes are bare integers chosen at every call site. A wrong number compiles fine and only shows up as odd behaviour once the callback runs. The odd behaviour here is also one of the most disruptive the class can produce: the user is navigated away from the screen they are on. A caller that meant code 21, to create a sheet, but wrote 23 gets a button that silently closes Settings. Nothing in the code points at the real mistake.

One caller depends on the fallback. The Settings screen builds its `onBack` as `new ViewModelActions(vm, 22)`, and 22 appears in no `case`. So I cannot simply turn `default` into an error. Code 22 first has to become an explicit back action, handled exactly like 0, 7, 8 and 13. After that, every code that callers legitimately pass today has its own branch, and the fallback covers only mistakes.

The next question is where to reject a bad code. If only `default` throws, the failure still shows up late, when the user taps the button, and possibly in a path that rarely runs. The constructor is the better place: it receives both the view model and the code. Checking there means the exception surfaces where the callback is built, typically while a screen is being composed. That is also where the stack trace names the offending call site. So the constructor checks that `action` lies in 0 through a new private constant `LAST_ACTION`, set to 22, and throws `IllegalArgumentException` otherwise. The message says "Unknown action code: " followed by the number.

I still want `default` to do something honest rather than pop a screen. Once the constructor guards the range, `default` can only be reached if someone raises `LAST_ACTION` without adding the matching `case`. Throwing `IllegalStateException` there, with the code in the message, makes that drift obvious. Falling back to navigation would hide it. Since the throw ends the branch, no `break` follows it; a `break` after `throw` would not compile as unreachable. The `return Unit.INSTANCE` after the switch is still reached by every branch that breaks, so the return values stay exactly as they are. Codes 5 and 6 still return the import count and the copied stack, and all other valid codes return `Unit.INSTANCE`.

I considered keeping the pop-back fallback and only logging unknown codes. That keeps the user-visible harm, which is being thrown off a screen, and logging is not something this class does anywhere. I also considered replacing the integers with an enum. That would change the constructor signature every caller uses, including the Kotlin ones, and is far larger than the bug. A range check keeps `ViewModelActions(CardViewModel, int)` and the public `action` and `viewModel` fields exactly as they are.

The edge cases are the boundaries. Code 0 and code 22 must both be accepted. Negative codes and 23 must be rejected. The check is `action < 0 || action > LAST_ACTION`, so 0 and 22 pass, while -1 and 23 throw. Every code I know callers use, namely 0 to 4, 6, 12 to 16 and 18 to 22, plus 5, 7 to 11 and 17, which are handled in the switch and presumably used elsewhere, sits inside that range. So no existing construction starts throwing. Whether any other caller passes a code above 22 still has to be checked. If one does, it was relying on the silent back navigation and should get its own case.

Two examples. Today `new ViewModelActions(vm, 22).a()` reaches `default`, pops the screen and returns `Unit.INSTANCE`. Afterwards it reaches `case 22`, pops the screen and returns `Unit.INSTANCE`, the same outcome through a named branch. Today `new ViewModelActions(vm, 23)` constructs fine, and its `a()` pops the screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action code: 23", and no callback exists to misfire.

The comments have to follow. The switch comment's "and any unlisted code go back" becomes "and 22 go back". I will also note that 22 is the Settings back action. The header gains a sentence that only codes 0 through 22 are valid and that others are rejected when the action is created. Without these updates the comments would describe behaviour that no longer exists.

For tests, the existing view model test already calls `a()` on 14, 19, 20 and 21, and those keep working. New cases should pin down several behaviours. Constructing with 22 and calling `a()` pops one screen. Constructing with 0 and 22 does not throw. Constructing with -1 and 23 throws `IllegalArgumentException`. Together these fix the bounds of the accepted range, so a later renumbering that forgets the check fails in the test rather than on a user's screen.

@@ -3,6 +3,9 @@
  * no-argument function. Most codes go back, pull, push all, answer the duplicate prompt, navigate or
  * launch a coroutine. Codes 5 and 6 instead return a value to the caller, and every other code
  * returns Unit.INSTANCE.
+ *
+ * Only codes 0 through 22 are valid. Any other code is rejected when the action is created, so a
+ * mistyped or stale code fails where the callback is built instead of silently navigating back.
  */
 package app.norlerex.ui2;
 
@@ -19,11 +22,14 @@
     public final CardViewModel viewModel;
     public final int action;
 
+    // Highest code handled by a(); every code from 0 up to this value has its own case.
+    private static final int LAST_ACTION = 22;
+
     @Override
     public final Object a() {
-        // Several codes share behaviour. Codes 0, 7, 8, 13 and any unlisted code go back; 9 and 16
-        // pull; 10 and 15 push all; 1 and 3 dismiss the duplicate prompt, while 2 and 4 answer it
-        // with merge (TRUE) and save as new (FALSE).
+        // Several codes share behaviour. Codes 0, 7, 8, 13 and 22 go back; 9 and 16 pull; 10 and 15
+        // push all; 1 and 3 dismiss the duplicate prompt, while 2 and 4 answer it with merge (TRUE)
+        // and save as new (FALSE).
         switch (this.action) {
             case 0:
                 this.viewModel.popScreen();
@@ -115,14 +121,22 @@
                 // Code 21 uses the same launch pattern with SheetCreateCoroutine and selector 1.
                 q9.u_2.p(androidx.lifecycle.p0.g(cardViewModel6), null, new SheetCreateCoroutine(cardViewModel6, null, 1), 3);
                 break;
-            default:
+            case 22:
+                // Back button of the settings screen.
                 this.viewModel.popScreen();
                 break;
+            default:
+                // The constructor rejects every code outside 0..LAST_ACTION, so reaching this branch
+                // means a code was admitted without a matching case.
+                throw new IllegalStateException("Unhandled action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
 
     public ViewModelActions(CardViewModel viewModel, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
